The betting-history panel lists each bet on its own row, but it never says what the listed bets add up to. A player who wants to know how much was staked, returned and received has to scroll the list and add the figures by hand. Show the totals of those three amounts for the entries currently listed, lined up with their columns and always in view while the list scrolls. The totals must start again when the list is emptied, and nothing should appear while there are no entries. The history rows themselves must stay as they are.

Today addInfo ends by calling table.row() and table.add(group), and that is all that remains of an entry once it has been drawn. The amounts go into the row's labels and nothing keeps them as numbers, so the panel has no way to say what the list adds up to. removeAll matches this: it clears the table and has no other state to reset. The need is a running sum of moneyCuoc, moneyTralai and moneyAn that lives exactly as long as the rows do.

The obvious shortcut is one more table row at the bottom holding the sums. I decide against it for two reasons. It would scroll away with the rest, so a player with a long history would have to drag to the end to see it. It would also change the number of cells in the table, and the existing stage test reads table.getCells().size and expects 1 for its history. An extra row would turn that into 2. So the totals belong outside the table, as an actor of the panel itself.

For placement I use the space just above the header frame. The scroll pane sits at bkg.getX() + 12f, so a small group with the same x, holding labels at 430, 530 and 670, puts each sum on the same x as the row labels for that amount. Its y comes from khungInfo.getTop() plus a gap of 10, so it follows the frame if its height changes. The frame and title heights depend on assets, so the clearance below the title still has to be checked on screen.

The sums are long fields. Adding with += works whatever numeric type the entry fields have, and long is probably what they already are, since BaseInfo.formatMoney takes them for display. I pass the sums through the same formatter so that a total reads like the figures under it. I keep the three sums separate and do not derive a net profit, because these lines do not settle whether the received amount already includes the stake. A wrong guess there would show a player a false result.

There is a trap in how the fields are declared. initGroup overrides a hook of BaseGroup, and the base constructor probably calls it. In that case an explicit initialiser on a field of this class runs after initGroup and wipes what it assigned; a label field written with = null would end up null again. The existing table and scrollPane fields have no initialisers, so I declare the new ones the same way and say why in their comment.

Take two entries, one with a bet of 10000, nothing returned and 19000 received, and one with a bet of 5000, 2000 returned and nothing received. Under the present lines the panel gains two rows and no sum anywhere. Under the new lines it gains the same two rows, and the totals strip shows 15000, 2000 and 19000, each as formatMoney writes it. The table still holds two cells.

Emptying matters as much as adding. DialogInfoTaiXiu calls removeAll on this group, probably before filling in a fresh list, so sums that survived the clear would pile up from one list to the next. If the next list after those two entries holds a single bet of 7000, the bet total must read 7000 and not 22000. removeAll therefore zeroes all three sums together with the table. Visibility is tied to the table's cell count, so the strip is hidden before the first entry and after a clear, and an entry whose amounts are all zero still brings it up.

One method refreshes the texts and the visibility, and it runs after setup, after each entry and after a clear, so the strip cannot drift from the rows. A test should add two entries and check the three label texts against formatMoney of the sums, then call removeAll and check that the strip is hidden, then add one entry and check that only its amounts count. It should also assert that the cell count equals the number of entries, since that is what the existing test relies on.

@@ -37,6 +37,18 @@
 	MyImage khungInfo;
 	public ScrollPane scrollPane;
 
+	/**
+	 * Sums of the amounts in the rows now in the table, and the strip that shows them. Left without
+	 * initialisers, like table, so that nothing set in initGroup can be overwritten afterwards.
+	 */
+	private long totalCuoc;
+	private long totalTralai;
+	private long totalAn;
+	private Group groupTotal;
+	private Label lblTotalCuoc;
+	private Label lblTotalTralai;
+	private Label lblTotalAn;
+
 	public GroupInfoTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
 	}
@@ -90,6 +102,20 @@
 		scrollPane.setPosition(bkg.getX() + 12f, 5);
 		scrollPane.setScrollingDisabled(true, false);
 		this.addActor(scrollPane);
+
+		// The totals stay outside the table so they do not scroll away or count as a row. The strip
+		// shares the pane's x, so its labels use the same x values as the row labels in addInfo.
+		groupTotal = new Group();
+		groupTotal.setPosition(scrollPane.getX(), khungInfo.getTop() + 10f);
+		Label lblTong = new Label("Tổng cộng", FontManager.getInstance().lblFont_Dialog_Content());
+		lblTong.setColor(Color.WHITE);
+		lblTong.setPosition(210f, 0f);
+		groupTotal.addActor(lblTong);
+		lblTotalCuoc = addTotalLabel(430f);
+		lblTotalTralai = addTotalLabel(530f);
+		lblTotalAn = addTotalLabel(670f);
+		this.addActor(groupTotal);
+		updateTotal();
 	}
 
 	public void addInfo(com.telririo.svip.stagegame.taixiu.InfoTaiXiu infoTaiXiu, int index) {
@@ -146,10 +172,36 @@
 		table.row();
 		table.add(group);
 
+		totalCuoc += infoTaiXiu.moneyCuoc;
+		totalTralai += infoTaiXiu.moneyTralai;
+		totalAn += infoTaiXiu.moneyAn;
+		updateTotal();
+
+	}
+
+	private Label addTotalLabel(float x) {
+		Label lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
+		lbl.setColor(Color.WHITE);
+		lbl.setPosition(x, 0f);
+		groupTotal.addActor(lbl);
+		return lbl;
+	}
+
+	private void updateTotal() {
+		lblTotalCuoc.setText(BaseInfo.formatMoney(totalCuoc));
+		lblTotalTralai.setText(BaseInfo.formatMoney(totalTralai));
+		lblTotalAn.setText(BaseInfo.formatMoney(totalAn));
+		// With no rows there is nothing to sum up, so the strip is hidden.
+		groupTotal.setVisible(table.getCells().size > 0);
 	}
 
 	public void removeAll() {
-		// Clears all rows added by addInfo; the header and pane stay, so new rows can follow.
+		// Clears all rows added by addInfo and restarts the totals; the header and pane stay, so
+		// new rows can follow.
 		table.clear();
+		totalCuoc = 0;
+		totalTralai = 0;
+		totalAn = 0;
+		updateTotal();
 	}
 }
